The recorder test can hang or crash instead of failing with a useful message. If the recorder never reads the microphone, the polling loop waits forever. If the mp3 is malformed, the header walk can throw an index exception or spin without end on some bitrate fields. If jump3r reports a decode error, that error is taken as the end of the file. Every one of these should fail the test with a message that says what went wrong and where. The test should also confirm that the decoder's sample count fits the frames found in the file.

Right now the test has two loops that trust their input. One is the frame-header walk in `decode`. The other is the polling loop in the test method that waits for `delivered` to reach the target count. Both work when the recorder behaves. When it does not, they can hang the test or crash it with an exception that has no message, and a test that hangs in CI is worse than one that fails.

Take the polling loop first. It spins on `delivered.get() < samples` and sleeps 10 ms each time round, with no limit. `delivered` only grows inside `readInShortArray`. So if `startRecord` never starts reading, or its thread dies early, the count stays at 0 and the loop never ends. I want a deadline. Ten seconds is generous, since the recordings are 44100 and 11025 samples, which is one second and a quarter second at real-time pace.

On timeout, the test should not fail straight away. If it did, `stopRecord` would never run and the recorder would be left running. So the loop stops on either condition. `stopRecord` runs as it does today. Then, with `recorded` taken after the stop, the test asserts `recorded >= samples` with both numbers in the message. In the normal case this check cannot fail, because the loop only exits early on the deadline. It adds nothing to the happy path and turns a hang into a clear failure.

The header walk has three problems. First, it reads `mp3[pos + 3]` whenever `pos < mp3.length`. If the file ends with one to three stray bytes, it throws ArrayIndexOutOfBoundsException. For example, with `pos = mp3.length - 3`, the read of `mp3[pos + 3]` is at index `mp3.length`. The comment below the loop says ending on the last byte proves the file holds whole frames. But a short tail never gets that far, because the read throws first. An assertion before the read that `pos + 4 <= mp3.length`, with the position in the message, gives the failure the walk was meant to produce.

Second, the bitrate index indexes the `kbps` table, which has fifteen entries, 0 through 14. Index 15 is forbidden in MPEG audio, and `kbps[15]` throws. Index 0 is worse. It means free format, and the table maps it to 0. With the padding bit clear, the length is `144000 * 0 / 44100 + 0`, which is 0. So `pos` never moves and the loop runs forever on the same header. If the padding bit is set, `pos` moves by one byte and the next header assertion fails, but with a misleading message about sync. I want an explicit check that the index is between 1 and 14, naming the index and the position. Free format cannot be walked this way because its length is not in the header, so rejecting it is correct for a file that should be plain 128 kbps frames.

Third, a frame that runs past the end of the file. Today this surfaces only as the final `assertEquals(mp3.length, pos)`, showing a bare expected and actual. I keep that check, since the task is not to drop or loosen anything. But I compute the length once into a local and assert `pos + length <= mp3.length` before stepping. Then the message names the frame's start and its length. A walk that ends exactly on the last byte still passes both checks. A padded 128 kbps frame is still 418 bytes and an unpadded one 417, as the comment says.

While walking, I also count the frames. That gives a bound the decoder has to respect. Each call to `hip_decode1_headers` yields at most one layer III frame, 1152 samples. So the decoded total can never exceed `frames * 1152`. A larger total would mean the decoder found frames the walk did not. The walk would then be out of step with the file, and the sample-count comparison in the test would rest on a bad premise. This check sharpens the test without loosening anything.

The decoding loop treats any `n <= 0` as the end. As I understand jump3r, which follows the LAME hip interface, a negative return probably means the decoder rejected the data, and 0 means it needs more input, which here means it has run out. The current `do`/`while` adds `n` to `samples` before testing it. So a -1 from the first call lowers the total by one. A -1 later ends the loop as if the file were finished. Then the only symptom is that `decoded` falls short of `recorded` in the caller, which points at the recorder rather than at a file the decoder could not read.

I assert `n >= 0` at the top of the loop body, which covers the first call too. After the loop, I assert that the last `n` is exactly 0. That way the loop must end by running out of data, not on an error. The first call returning 0 is still fine, as the comment says, because the `while` tests the second call's result.

I considered checking the decoded sample count against `frames * 1152` from below as well. I decided against it. The decoder may give nothing for a frame whose bit reservoir reaches back before the file starts, so a lower bound tied to the frame count could fail on a good file. The upper bound is safe and says enough.

Two comments need updating. The class comment says the test polls until enough samples have been delivered. That is no longer the whole truth, so it should mention the deadline and that broken files and decoder errors fail with a message. The comment before `recorded` stays accurate, because `recorded` is still read after `stopRecord`. The bitrate comment stays, since the arithmetic is unchanged, only moved into `length`. Nothing outside the test changes. `Cocos2dxRecorder` is called with the same `startRecord(folder, "a.mp3")` and `stopRecord()` as before, and the source callback is untouched.

To pin these down, the checks must hold on the path that passes today. The frame walk still ends on `mp3.length`. Every index for a 128 kbps file is 9. `n` is never negative. The loop ends on 0. The decoded total of a one-second recording is at most a handful of frames over 44100, and never more than `frames * 1152`. On a broken input, each case now fails with its own message. A 3-byte tail reports the missing header at its position instead of an index exception. A zero bitrate index reports "bitrate index 0" instead of looping. A silent recorder reports "the microphone is read: 0 of 44100" after about ten seconds instead of never returning.

@@ -1,8 +1,10 @@
 /*
  * Records a synthetic microphone through Cocos2dxRecorder and checks the mp3 it writes. A
  * Robolectric AudioRecord source feeds a 440 Hz sine at real-time pace, and the test polls until
- * enough samples have been delivered, then stops. It walks the file's frame headers and decodes
- * the file with jump3r to compare sample count and loudness with what was fed. The same recorder
+ * enough samples have been delivered or a deadline passes, then stops. It walks the file's frame
+ * headers and decodes the file with jump3r to compare sample count and loudness with what was
+ * fed; a broken file, a decoder error or a microphone nobody reads fails with a message instead
+ * of a crash or a hang. The same recorder
  * and file name are used twice to show that the shorter second recording replaces the first.
  */
 package org.cocos2dx.lib;
@@ -40,7 +42,10 @@
         // header.
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int pos = 0;
+        int frames = 0;
         while (pos < mp3.length) {
+            // A tail too short for a header is a broken file, not the end of the array.
+            assertTrue("a whole header at " + pos + " of " + mp3.length, pos + 4 <= mp3.length);
             // Each frame opens with a 32-bit big-endian header, built from four bytes masked to
             // stay unsigned.
             int h = (mp3[pos] & 0xff) << 24 | (mp3[pos + 1] & 0xff) << 16 | (mp3[pos + 2] & 0xff) << 8 | (mp3[pos + 3] & 0xff);
@@ -49,9 +54,16 @@
             assertEquals("sync, MPEG-1, layer III at " + pos, 0xffe0 | 3 << 3 | 1 << 1, h >>> 16 & 0xfffe);
             assertEquals("44100 Hz", 0, h >> 10 & 3);
             assertEquals("mono", 3, h >> 6 & 3);
+            // Index 0 is free format, whose length the header does not give, and 15 is
+            // forbidden: neither can be walked, and 0 would leave pos where it is.
+            int index = h >> 12 & 15;
+            assertTrue("bitrate index " + index + " at " + pos, index > 0 && index < 15);
             // Frame length in bytes is 144000 × kbps / 44100 plus the padding bit: at 128 kbps
             // that is 417, or 418 when padded.
-            pos += 144000 * kbps[h >> 12 & 15] / 44100 + (h >> 9 & 1);
+            int length = 144000 * kbps[index] / 44100 + (h >> 9 & 1);
+            assertTrue("frame of " + length + " bytes at " + pos + " runs past " + mp3.length, pos + length <= mp3.length);
+            pos += length;
+            frames++;
         }
         // Ending exactly on the last byte shows the file holds whole frames and nothing else.
         assertEquals(mp3.length, pos);
@@ -71,12 +83,18 @@
         // The first call only takes the data in; each later one decodes a frame, until none is left.
         int n = mpg.hip_decode1_headers(decoder, mp3, mp3.length, left, right, info);
         do {
+            // A negative count is the decoder rejecting the data, not the end of it.
+            assertTrue("the decoder accepts the frames: " + n, n >= 0);
             samples += n;
             for (int i = 0; i < n; i++) {
                 peak = Math.max(peak, Math.abs(left[i]));
             }
             n = mpg.hip_decode1_headers(decoder, mp3, 0, left, right, info);
         } while (n > 0);
+        assertEquals("the decoder runs out of frames, not into an error", 0, n);
+        // Each call decodes at most one frame, so the decoder cannot give more than the frames
+        // walked above hold.
+        assertTrue(samples + " decoded from " + frames + " frames", samples <= frames * 1152);
         assertEquals(44100, info.samplerate);
         assertEquals(1, info.stereo);
         // The source amplitude is 8000, so a decoded peak between 6000 and 10000 shows the tone
@@ -116,12 +134,16 @@
             // recorded.
             delivered.set(0);
             recorder.startRecord(folder, "a.mp3");
-            while (delivered.get() < samples) {
+            // Ten seconds is far beyond the real-time length of either recording, so a recorder
+            // that never reads the microphone fails the check below instead of hanging the test.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (delivered.get() < samples && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
             recorder.stopRecord();
             // Read after stopRecord, so it counts every sample delivered up to the stop.
             int recorded = delivered.get();
+            assertTrue("the microphone is read: " + recorded + " of " + samples, recorded >= samples);
             int decoded = decode(new File(folder, "a.mp3"));
             // The encoder adds its delay and pads the last frame: a few frames more, never fewer.
             assertTrue(recorded + " recorded, " + decoded + " decoded", decoded >= recorded && decoded <= recorded + 3 * 1152);
